When the platform decoder cannot work out the bounds of a photo, for example because the device does not support its format, the orientation reading gets no width or height at all. The EXIF metadata of the same photo has already been opened by then and often records the size. Please use that recorded size when the decoder yields none, so that such photos still get a reading with dimensions. Decoded bounds keep priority. Width and height must always come from the same source, and a photo with no usable size anywhere still reads as having none.

A photo reading is built from two passes over the content. The first opens a stream, constructs an `ExifInterface` from it and keeps only the orientation tag. The second opens a fresh stream and lets `BitmapFactory` fill in `outWidth` and `outHeight` with `inJustDecodeBounds` set. Each side is then passed to `OrientationReadings.fromPhoto` if it is positive, and as null otherwise. The decoder is therefore the only source of dimensions, and when it fails the reading has nothing but the EXIF tag to go on.

That is a real gap, because the decoder and the EXIF parser do not cover the same formats. An image the device cannot decode may still have metadata that `ExifInterface` reads without trouble, including its size. The present lines discard the `ExifInterface` object as soon as the orientation tag is extracted, so the recorded size is lost just before it would be needed. The orientation tag alone only describes a rotation or a flip. Without the sides, `fromPhoto` probably cannot tell portrait from landscape, although its exact handling of nulls still has to be checked.

The fix is to keep the `ExifInterface` beyond its `use` block and ask it for a size only when the decoder gives none. The constructor parses the attributes while the stream is open, so `getAttributeInt` works after the stream is closed. Construction stays inside `use`, so a parsing failure surfaces at the same point and the stream is still closed. The alternative of trusting the metadata first and skipping the second stream would save work, but recorded sizes can be stale after an image editor has cropped a file. It would also change results for photos that decode fine today, so the decoder stays first.

There are two pairs of tags worth reading. `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` come first, because for several containers `ExifInterface` fills them from the image structure itself. `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION` are the second choice, since they are whatever the writing software stored. A missing tag is read with a default of 0, so an absent value and a recorded zero are both rejected by the same positivity check.

The sides have to travel as a pair. Taking the width from the decoder and the height from the metadata could combine two differently sized descriptions of the image and produce an orientation that neither source supports. I therefore want one small check that yields a size only when both numbers are positive, used for the decoder and for both tag pairs. In theory this changes a decode with exactly one positive side, which today passes that side alone. The platform sets both values to -1 on error, so I do not expect that case in practice, and half a size is of little use for orientation anyway.

Take a photo whose orientation tag is 6, whose `TAG_IMAGE_WIDTH` is 4000 and whose `TAG_IMAGE_LENGTH` is 3000, on a device where decoding fails and leaves both bounds at -1. The present lines call `fromPhoto` with a null width, a null height and tag 6. The new lines reject the decoded pair, accept the first tag pair and call it with 4000, 3000 and 6. If the first tag pair were 0 and 0 but the pixel dimensions were 3000 and 4000, the second pair would be used instead. A photo that decodes to 1920 by 1080 passes 1920 and 1080 both now and afterwards, whatever its metadata says.

The recorded size has to be in the same frame as the decoded bounds, that is, before the orientation tag is applied, because the same tag is passed along in either case. For ordinary camera files this holds, since the tag exists to say how the stored pixels must be turned. Software that rotates pixels without updating the metadata can break it, which is one more reason to use the metadata only as a fallback.

Failure behaviour should not move. A stream that cannot be opened still raises the `IOException` from `orThrow` on either pass, even if the metadata has already supplied a size, because hiding an unreadable source is not the aim here. `AppContainer` constructs the reader with a context and a dispatcher, and that constructor call needs no change. The comments do need to change: the one that says `takeIf` turns failed bounds into null would be wrong, and the file header should mention the second source of dimensions.

A test should pin down four cases: a decodable photo whose metadata disagrees, where the decoded size wins; an undecodable one with the image tags; an undecodable one with only the pixel dimension tags; and one with no usable size, where both sides stay null. A further case with only a recorded width should also give null for both sides, so that nobody later relaxes the pairing.

@@ -1,6 +1,7 @@
 /*
  * Reads the orientation of a MediaItem on the injected dispatcher, choosing by its kind. Photos
- * combine the EXIF orientation tag with bounds decoded from a second stream. Videos use the
+ * combine the EXIF orientation tag with bounds decoded from a second stream, or with the size
+ * recorded in the metadata when the decoder gives no bounds. Videos use the
  * retriever's width, height and rotation. Both paths pass their raw values to OrientationReadings,
  * and read only keeps the orientation from that reading. Unlike the video metadata extractor,
  * failures propagate to the caller.
@@ -37,29 +38,51 @@
         }
     }
 
+    /**
+     * Width and height always come from the same source: the decoder when it gives both, otherwise
+     * the metadata. When neither has a usable size, both are null.
+     */
     internal fun readPhoto(uri: Uri): OrientationReading {
         val resolver = context.contentResolver
         // The stream is opened twice because reading EXIF consumes it, and decoding needs a fresh
-        // stream from the start. A missing tag reads as ORIENTATION_UNDEFINED.
-        val exifOrientation = resolver.openInputStream(uri).orThrow(uri).use { input ->
-            ExifInterface(input).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED,
-            )
-        }
+        // stream from the start. The attributes are parsed by the constructor, so they can still be
+        // queried once the stream is closed.
+        val exif = resolver.openInputStream(uri).orThrow(uri).use { input -> ExifInterface(input) }
+        // A missing tag reads as ORIENTATION_UNDEFINED.
+        val exifOrientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
         // With inJustDecodeBounds only the dimensions are filled in and no bitmap is allocated. A
-        // failed decode leaves them non-positive, which takeIf turns into null.
+        // failed decode leaves them non-positive, and the size recorded in the metadata is used.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri).orThrow(uri).use { input ->
             BitmapFactory.decodeStream(input, null, bounds)
         }
 
+        val size = photoSizeOrNull(bounds.outWidth, bounds.outHeight) ?: exif.recordedSize()
+
         return OrientationReadings.fromPhoto(
-            width = bounds.outWidth.takeIf { it > 0 },
-            height = bounds.outHeight.takeIf { it > 0 },
+            width = size?.width,
+            height = size?.height,
             exifTag = exifOrientation,
         )
     }
+
+    /**
+     * Size recorded in the metadata, before the orientation tag is applied. The image tags come
+     * first; the pixel dimensions are whatever the writing software stored.
+     */
+    private fun ExifInterface.recordedSize(): PhotoSize? =
+        sizeFromTags(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH)
+            ?: sizeFromTags(ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION)
+
+    // A missing tag reads as 0, which photoSizeOrNull rejects.
+    private fun ExifInterface.sizeFromTags(widthTag: String, heightTag: String): PhotoSize? =
+        photoSizeOrNull(getAttributeInt(widthTag, 0), getAttributeInt(heightTag, 0))
+
+    private fun photoSizeOrNull(width: Int, height: Int): PhotoSize? =
+        if (width > 0 && height > 0) PhotoSize(width, height) else null
 
     /**
      * Retriever exceptions are not caught here and reach the caller; release still runs.
@@ -86,4 +109,7 @@
      */
     private fun InputStream?.orThrow(uri: Uri): InputStream =
         this ?: throw IOException("stream indisponível para $uri")
+
+    /** Both sides of a photo, always positive and taken from a single source. */
+    private class PhotoSize(val width: Int, val height: Int)
 }
